Tapping the back icon on the search screen only runs the navigation. Nothing releases input focus first, so a search field that is being typed in probably keeps its focus, and the on-screen keyboard, while the screen is being left.

Tapping the icon should end text input and then navigate as it does today. The destination must not change, and the click callback should still be reused across recompositions while nothing it depends on has changed. System back is out of scope.

The click callback is a NavigationAction2 built from the navigation object and code 10, and the remembered slot holds that object directly. A tap therefore goes straight to navigation, and nothing in this slot touches focus. On most screens that would not matter, but a search screen is the one place where the user has very likely just been typing when reaching for the back icon. The field then probably stays focused until it leaves composition, with the keyboard covering part of the transition or of the screen that comes next. How visible that is depends on the transition, which still has to be checked on a device.

I want the icon to release focus and then navigate. Compose supplies a FocusManager through a composition local, and clearing focus ends the text input session, which in turn lets the keyboard close. I prefer that to hiding the keyboard through the software keyboard controller, because hiding alone would leave the field focused, with its cursor and input session still alive. I pass false to clearFocus, so a component that has deliberately captured focus is not forced to give it up.

The alternative would be to put this inside NavigationAction2, but that class takes a numeric code and so probably serves other actions that have nothing to do with search. Wrapping it here keeps the behaviour local. A small private Function0 holds the focus manager and the existing action, clears focus, and returns whatever the action returns. The order matters: focus has to go while the field is still composed, and navigating first might already have begun to tear the screen down.

The delicate part is the remembering. Today there is one key, the navigation instance, and the callback is rebuilt when changedInstance reports true or the slot equals Composer.Companion.getEmpty(). The new callback also captures the focus manager, so that has to become a second key, otherwise a replaced manager would leave a stale one inside the callback. Each changedInstance call consumes its own slot, so both must run on every pass. With a short-circuit operator, a changed navigation would skip the second call, and rememberedValue would then read the slot meant for the focus manager. Hence the non-short-circuit operator, with a comment so that nobody tidies it away.

Take one tap with the field focused. Under the present lines the result is a single NavigationAction2 invocation with code 10 and no focus call at all. Under the new ones it is clearFocus(false), followed by that same single invocation with code 10. For recomposition, take the same navigation and the same focus manager: both checks give false, the slot is not empty, and the existing callback is kept. If only the navigation differs, the checks give true and false, the combined value is true, and a new callback is built and stored.

If nothing is focused, clearing should have no visible effect and the tap simply navigates. The focus manager is read during composition and not on click, since composition locals can only be read there; the host that Compose UI sets up provides it. The caller creates this content from one argument and hands it to rememberComposableLambda, so I take the manager from the composer and leave the constructor alone. The two comments that say what a click does and when the callback is rebuilt need to change with the behaviour.

A Compose test should focus a text field, tap the icon, and check that the field has lost focus and that navigation ran exactly once. A recording FocusManager supplied through the composition local can pin the order of the two calls. Another case should recompose with a different navigation instance and then with a different focus manager, and confirm that the next tap uses the new one each time. System back does not pass through this callback, so it stays as it is.

@@ -1,12 +1,15 @@
 /*
  * A composable lambda for the search top bar's navigation slot that shows a back icon whose click
- * runs a NavigationAction2 built from the documents navigation with code 10. The callback is
- * remembered, so recompositions reuse one instance unless the navigation object changes.
+ * clears the input focus, so that the keyboard does not outlive the search field, and then runs a
+ * NavigationAction2 built from the documents navigation with code 10. The callback is remembered,
+ * so recompositions reuse one instance unless the navigation object or the focus manager changes.
  */
 package app.documents.search;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.focus.FocusManager;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 
 import com.mirorix.designsystem.components.topbar.TopAppBar;
 import com.mirorix.iauditor.documents.impl.ui.compose.DocumentsNavigation;
@@ -39,13 +42,16 @@
             // must be closed by endReplaceGroup before the icon is emitted.
             composer.startReplaceGroup(5004770);
             DocumentsNavigation navigation = this.navigation;
-            boolean changedInstance = composer.changedInstance(navigation);
+            FocusManager focusManager = (FocusManager) composer.consume(CompositionLocalsKt.getLocalFocusManager());
+            // Each changedInstance call owns a slot, so both have to run on every pass. "||" would
+            // skip the second one whenever the navigation has changed and shift the slots after it.
+            boolean changedInstance = composer.changedInstance(navigation) | composer.changedInstance(focusManager);
             Object rememberedValue = composer.rememberedValue();
             // A new callback is built only on first composition, when the slot is still empty, or
-            // when a different navigation instance arrives; otherwise Back receives the same
-            // object and need not recompose because of it.
+            // when a different navigation or focus manager instance arrives; otherwise Back
+            // receives the same object and need not recompose because of it.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new NavigationAction2(navigation, 10);
+                rememberedValue = new LeaveSearch(focusManager, new NavigationAction2(navigation, 10));
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onBack = (Function0) rememberedValue;
@@ -57,4 +63,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Click callback of the back icon: ends text input, then runs the navigation. */
+    private static final class LeaveSearch implements Function0 {
+        private final FocusManager focusManager;
+        private final Function0 navigate;
+
+        LeaveSearch(FocusManager focusManager, Function0 navigate) {
+            this.focusManager = focusManager;
+            this.navigate = navigate;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            // Focus goes first, while the search field is still part of the composition.
+            this.focusManager.clearFocus(false);
+            return this.navigate.invoke();
+        }
+    }
 }
